When a booking is moved or cancelled on the chat schedule change screen, the screen simply closes once the success alert is answered. The screen that opened it learns nothing: not whether anything happened, whether the booking was moved or cancelled, or what the new time is. It has to ask the server again or show stale data. The screen should report the outcome when it closes after a successful change or cancellation, including which of the two happened and the relevant start and end. Backing out without a change should still report nothing.

Both successful paths end the same way today. In requestSetChangeSchedule and requestDeleteSchedule, once the server answers with an HTTP success and IsSuccess true, a BaseAlert is shown whose callback is just finish(). No result is set before that. A caller that opened the screen for a result would get RESULT_CANCELED with no data, whether the booking was moved, cancelled, or left alone through the header back button. The activity already knows everything the caller would want. The change path has startDatetime and endDatetime built right there, and the delete path has mPrevStartDatetime and mPrevEndDatetime as the bounds of the booking it just removed.

The opening screen builds its intent with new Intent(mContext, ChatScheduleChange.class) and passes the booking in as extras. Returning the outcome through the standard activity result is the natural counterpart to that, and it needs nothing from the caller beyond reading the data if it wants to. If the caller uses plain startActivity, setting a result does nothing and costs nothing. So this is additive and safe for the existing launch.

I will put the reporting in one small private method, finishWithResult. It builds an Intent, puts an action string and the two bounds into it, calls setResult(RESULT_OK, data), and then calls finish(). Both success alerts then call this method in place of the bare finish(). I also want the ScheduleID echoed under the same "ScheduleID" key the screen reads on entry, so a caller juggling more than one booking can match the result to the right row. The keys and the two action values become public static final constants on the class, because the caller must read them by name. That is the one place where new names are part of the contract.

I considered other shapes. Separate result codes for change and delete instead of an action extra would avoid a string comparison on the caller's side. But custom result codes are easy to collide with, and a caller checking for RESULT_OK would have to learn two new numbers instead. I also thought about returning the already formatted display text from convertScheduleFormat. I chose not to, because the caller already calls that static method itself on raw "date time" strings. Handing back the raw bounds keeps one place responsible for formatting and lets the caller reuse its own mScheduleStart/mScheduleEnd handling.

For delete, the start and end carried back are the bounds of the cancelled booking, not empty values. That way the caller can identify what disappeared. The comment on the helper says so explicitly, so nobody reads them as a new slot. For change, they are the newly chosen slot. The header back button still calls plain finish(), so leaving without acting keeps the default RESULT_CANCELED and no data. Failure paths, network_error_1 and network_error_2, leave the screen open as before and set nothing. The startDatetime and endDatetime locals in requestSetChangeSchedule are never reassigned, so the lambda inside the anonymous Handler can capture them without changes.

The comments above the two success alerts say the callback finishes the activity. That stays true, but it now also reports the outcome, so I reword both. I need an import for android.content.Intent. RESULT_OK is inherited from the activity base, so it needs no import.

Take a concrete case. The user picks a slot with date "2024-05-03", start "10:00" and end "10:30", and the change succeeds. Today, answering the success alert closes the screen and any result listener sees RESULT_CANCELED and null data. With the new lines, it sees RESULT_OK, an action of "Changed", start "2024-05-03 10:00", end "2024-05-03 10:30", and the same ScheduleID that came in. If instead the footer cancel button leads to a successful delete of a booking whose PrevStartDatetime was "2024-05-02 09:00", the result carries "Deleted" and that old start, along with the old end.

A test should pin down three things. After a successful change, the result is RESULT_OK with the changed action and the new "date time" bounds. After a successful delete, the action is deleted and the previous bounds are carried back. A plain back press leaves the result cancelled. The existing test asserting the class identity is unaffected.

@@ -9,6 +9,7 @@
 package com.garleren.bwa.ui.bwa_counseling_schedule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,17 @@
     private String mManagerID;
     private String mScheduleID;
     private String mUID;
+
+    /**
+     * Result extras set when the screen closes after a successful change or delete, so the
+     * caller can update its view of the booking without another request. The ID is returned
+     * under the same "ScheduleID" key this screen reads on entry.
+     */
+    public static final String EXTRA_RESULT_ACTION = "ScheduleResultAction";
+    public static final String EXTRA_RESULT_START_DATETIME = "ScheduleResultStartDatetime";
+    public static final String EXTRA_RESULT_END_DATETIME = "ScheduleResultEndDatetime";
+    public static final String RESULT_ACTION_CHANGED = "Changed";
+    public static final String RESULT_ACTION_DELETED = "Deleted";
 
     /*********************** Life Cycle *********************/
 
@@ -261,13 +273,13 @@
                                     Response<BaseDataModel> result = (Response<BaseDataModel>) msg.obj;
                                     if (result.isSuccessful()) {
                                         if (result.body().IsSuccess) {
-                                            // The alert's callback finishes the activity, so the
-                                            // screen closes once the user answers the success
-                                            // message.
+                                            // The alert's callback reports the new bounds to the
+                                            // caller and finishes the activity, so the screen
+                                            // closes once the user answers the success message.
                                             BaseAlert.show(
                                                     mContext,
                                                     R.string.inbodyapp_main_ui_chat_schedule_6,
-                                                    (dialog, which) -> finish());
+                                                    (dialog, which) -> finishWithResult(RESULT_ACTION_CHANGED, startDatetime, endDatetime));
                                         } else {
                                             BaseAlert.show(mContext, R.string.network_error_2);
                                         }
@@ -324,11 +336,11 @@
                                     if (result.isSuccessful()) {
                                         if (result.body().IsSuccess) {
                                             // As with a change, dismissing the success alert
-                                            // closes the screen.
+                                            // reports the removed booking and closes the screen.
                                             BaseAlert.show(
                                                     mContext,
                                                     R.string.inbodyapp_main_ui_chat_schedule_7,
-                                                    (dialog, which) -> finish());
+                                                    (dialog, which) -> finishWithResult(RESULT_ACTION_DELETED, mPrevStartDatetime, mPrevEndDatetime));
                                         } else {
                                             BaseAlert.show(mContext, R.string.network_error_2);
                                         }
@@ -347,6 +359,21 @@
                         BaseAlert.show(mContext, R.string.network_error_1);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome to the calling screen and closes this one. A change carries the new
+     * bounds, a delete carries the bounds of the booking that was removed. Leaving through the
+     * header button does not come here, so the result stays cancelled.
+     */
+    private void finishWithResult(String action, String startDatetime, String endDatetime) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_START_DATETIME, startDatetime);
+        data.putExtra(EXTRA_RESULT_END_DATETIME, endDatetime);
+        data.putExtra("ScheduleID", mScheduleID);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
